Several refusal and failure cases in the loan step tests only check the toast or dialog text. They never confirm that the screen stays where it is. A refused amount on step 1, an unticked income step, a failed send on the summary and a failed offer request on home could all open the next screen, and the tests would still pass.

The two tests that point a system property at a dead path also restore it only when every assertion before that point passes. One failure there leaves the property pointing at the dead path, and later tests break for an unrelated reason. Each failure path should prove that nothing opens and should always restore its property.

The tests drive single screens from seeded rows. Each refusal or failure is checked by its visible message. On step 1, an empty amount and then 50 both produce "Enter KES 100 or more amount", and no step 1 row is saved. On step 3, clicking next with nothing ticked shows "Check at least one source of income", and no step 3 row is saved. On the summary, a lender path ending in "/gone/" gives "Sending failed, try again". On home, an api path ending in "/gone/" gives "Request failed, try again".

None of these four places asks whether an activity was started. The comments make that promise: "opens no step" on home, and "lets the same summary submit" on the summary. The tests only check the message and the database. Suppose a screen showed the toast and still moved on. For example, step 1 might show the toast but start step 2 anyway, or the summary might show the failure toast and also start failActivity. The assertions as written would not notice. The only place that checks for no started activity is the no-network branch at the end of the home test.

The fix at each of the four places is one more assertion: shadowOf(activity).getNextStartedActivity() must be null right after the refusal. This uses the same shadow call the file already uses in the no-network branch, so there is no new import and no new helper.

I want it directly after the message check. getNextStartedActivity consumes the queued intent. The later next(...) calls in the same tests probably read that same queue, so checking at the refusal point also makes sure no stray intent sits in front of the real one.

On step 1, a single check after both refused clicks is enough, because either click would have queued an intent. I add a short idle(100) before it. The no-network branch does the same, and it lets any posted work run before I conclude that nothing started.

On the summary and on home, the toast() helper probably waits for the asynchronous request to finish. Checking straight after it should therefore see any activity the failure callback would have started.

The second weakness is property handling. Both failing tests call System.setProperty("zap.lender", ...) or System.setProperty("zap.api", ...) with the "/gone/" path. They restore the server address only on the line after the toast assertion. If the toast text changes, or my new null check fails, the restore never runs. The property then stays broken for the rest of the JVM, and later tests fail with misleading send or request errors.

AppTest may reset these properties between tests, but I can't rely on that from here. So I wrap the failing click, the toast check and the new null check in try, with the restore in finally. I considered moving the restore into an @After method. I rejected it because the summary test restores the lender property mid-test on purpose and then submits again on the same screen. The restore belongs at that exact point, and try/finally keeps it there while making it unconditional.

Take the summary case with the lender property set to the "/gone/" path. Today, a click that showed "Sending failed, try again" and also opened failActivity would pass. With the change, getNextStartedActivity returns that failActivity intent, assertNull fails, and finally still puts the real address back before JUnit moves on. On the good path, the intent queue is empty, the assertion holds, the property is restored, and the following submit reaches successActivity exactly as before.

For step 1 with "50", today only the toast and the empty step1Helper table are checked. With the change, an intent to stp2Activity or submitActivity queued by the click would now fail the test. Later in the same test, a step 2 row is seeded and 9000 is entered. That click still leads to submitActivity through next(step1, submitActivity.class), because the queue was left empty by the earlier check.

Every existing assertion stays as it is, with the same order and the same expected texts. The step 3 check sits after the empty-table assertion and before the boxes are ticked. The ticked run that follows still reaches step4Activity. The home test's later no-network branch keeps its own null check, which now starts from an empty queue whatever happened in the failed request.

@@ -48,6 +48,9 @@
         step1.findViewById(R.id.next).performClick();
         assertEquals("Enter KES 100 or more amount", ShadowToast.getTextOfLatestToast());
         assertTrue(new step1Helper(step1).getall().isEmpty());
+        // A refused amount stays on step 1: neither step 2 nor the summary is opened.
+        idle(100);
+        assertNull(shadowOf(step1).getNextStartedActivity());
 
         new step2Helper(step1).insert("Business Expenses", "Grow a business", "What kind?", "Thika");
         // 9000 is above the limit; the saved row shows it capped to 2000, with installment 650 =
@@ -70,6 +73,8 @@
         assertEquals("Check at least one source of income",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(new step3Helper(step3).getall().isEmpty());
+        // The refused step stays open; step 4 is not started.
+        assertNull(shadowOf(step3).getNextStartedActivity());
 
         step3.findViewById(R.id.income1).performClick();
         step3.findViewById(R.id.income3).performClick();
@@ -114,9 +119,15 @@
         // A lender path the test expects to fail gives the send-failure toast; restoring the
         // property lets the same summary submit.
         System.setProperty("zap.lender", server.address().replace("/pit/", "/gone/"));
-        summary.findViewById(R.id.submit).performClick();
-        assertEquals("Sending failed, try again", toast());
-        System.setProperty("zap.lender", server.address());
+        try {
+            summary.findViewById(R.id.submit).performClick();
+            assertEquals("Sending failed, try again", toast());
+            // The failed send leaves the summary in place; no outcome screen is opened.
+            assertNull(shadowOf(summary).getNextStartedActivity());
+        } finally {
+            // Restored even if a check above fails, so later tests reach the lender.
+            System.setProperty("zap.lender", server.address());
+        }
         summary.findViewById(R.id.submit).performClick();
         next(summary, successActivity.class);
         // Sending the same application again is declined as a loan already held with this lender.
@@ -153,9 +164,14 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A failed offer request shows a toast and opens no step.
         System.setProperty("zap.api", server.address().replace("/pit/", "/gone/"));
-        home.findViewById(R.id.apply).performClick();
-        assertEquals("Request failed, try again", toast());
-        System.setProperty("zap.api", server.address());
+        try {
+            home.findViewById(R.id.apply).performClick();
+            assertEquals("Request failed, try again", toast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            // Restored even if a check above fails, so later tests reach the offer api.
+            System.setProperty("zap.api", server.address());
+        }
         // With no active network, only the alert shows; no request is made, so nothing opens even
         // after idling.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
